When a background keeps its shadow on one side only (top, bottom, left or right), the cut between the kept side and the cleared side does not fall in the middle of the body. It sits too near the top or left by the width of the shadow. On small views the wanted top or left shadow is partly wiped, and the unwanted top or left shadow partly survives. The squared-off half of the edge shape is misplaced in the same way. Both should split exactly at the body's centre for all four sides. The all-round shadow must stay as it is.

The four one-sided cases each fill in two rectangles: one that clears the shadow on the unwanted half, and one that squares off the corners on that same half. Both need a dividing line through the body, and all four cases take it from bounds.height() / 2 or bounds.width() / 2. That value is a length, yet it is used as a coordinate. It equals the middle of the body only if the body starts at zero.

The body does not start at zero here. The comment on the BOTTOM case says so itself: a 100px-high view with a 9px shadow has a body from 9 to 91, and the erase area stops at 41. The middle of 9 to 91 is 50. The line is therefore off by exactly bounds.top vertically, or bounds.left horizontally, which in the one-sided cases is the shadow size when the drawable itself is placed at the origin. The mistake is always towards the top or left, so TOP and LEFT erase too much while BOTTOM and RIGHT erase too little.

A tall view with small corners mostly hides this, because near the middle the body covers the full width anyway. A short view shows it. Take a 30px-high view with a 9px shadow, so the body runs from 9 to 21 and half the height is 6. Under TOP, the erase area now runs from 6 to 30, which clears the 3px of top shadow closest to the body, the very part that should be kept. The edge rectangle runs from 6 to 21, starting 3px above the body. With the centre as the line, these become 15 to 30 and 15 to 21.

BOTTOM on the same view fails the other way round. The erase area covers only 0 to 6, so the strip of top shadow between 6 and 9 survives although only the lower one is wanted. The edge rectangle gets a top of 9 and a bottom of 6, which is upside down. With the centre they become 0 to 15 and 9 to 15. LEFT and RIGHT repeat these numbers along x for a view 30px wide, so fixing only the vertical pair would leave the same fault in the other two.

Large corner radii are affected at ordinary sizes too. In the 100px example with a 41px radius, the upper corners curve from 9 to 50. Under TOP the edge rectangle starts at 41 and squares off the last 9px of a curve that should stay round. Under BOTTOM it ends at 41 and leaves the last part of the curve uncovered, a notch of up to a pixel. Since the platform never lets a corner radius exceed half the side, the centre is the one line that no corner crosses.

I use bounds.centerY() and bounds.centerX(). Adding bounds.top or bounds.left to the existing halves would give the same number, but the sum would have to be spelled out eight times and is easy to forget again. Halving the full drawable height would also work while the inset is symmetric, but it would tie these rectangles to a second set of coordinates. RectF's own centre also stays right if the drawable is ever placed away from zero, where the present error grows with the offset.

The outer limits, which reach shadowRadius beyond the body, are already expressed as positions and stay untouched, as does the All case with its empty rectangle. The comments describing each erase area do have to change: they speak of half the height or width, and the worked example ends at 41, which would now be 50. I want them to say why the centre is used, so the length does not creep back in.

A test should render each side into a small bitmap, such as 30px with a 9px shadow, and check that pixels just outside the body are shadowed on the kept side and clear on the opposite one. For the edge shape, it should check that nothing in the body colour appears beyond the body. A 100px case with a large radius should pin the meeting point at 50. Callers will notice slightly different shadows on small or strongly rounded views, which is the point of the change.

@@ -234,59 +234,62 @@
 
         // 重新计算擦除矩形
         switch (sides) {
-        // The erase area reaches shadowRadius above the body and down to half the height, so only
-        // the shadow below remains. Example: a 100px-high view with a 9px shadow has body y from 9
-        // to 91, and the erase area runs from 0 to 41.
+        // The erase area reaches shadowRadius above the body and down to the body's centre, so
+        // only the shadow below remains. bounds does not start at 0, so half its height would lie
+        // above the centre. Example: a 100px-high view with a 9px shadow has body y from 9 to 91,
+        // and the erase area runs from 0 to 50.
         case BOTTOM:
             eraseRect.left = bounds.left;
             eraseRect.right = bounds.right;
             eraseRect.top = bounds.top - shadowRadius;
-            eraseRect.bottom = bounds.height()/ 2;
+            eraseRect.bottom = bounds.centerY();
 
             edgeRect.left = bounds.left;
             edgeRect.right = bounds.right;
             edgeRect.top = bounds.top;
-            edgeRect.bottom = bounds.height()/ 2;
-
-            break;
-        // The mirror of BOTTOM. The erase area runs from half the height to shadowRadius below the
-        // body, so only the top shadow is left.
+            edgeRect.bottom = bounds.centerY();
+
+            break;
+        // The mirror of BOTTOM. The erase area runs from the body's centre to shadowRadius below
+        // the body, so only the top shadow is left. In the same example it runs from 50 to 100.
         case TOP:
             eraseRect.left = bounds.left;
             eraseRect.right = bounds.right;
-            eraseRect.top = bounds.height() / 2;
+            eraseRect.top = bounds.centerY();
             eraseRect.bottom = bounds.bottom + shadowRadius;
 
             edgeRect.left = bounds.left;
             edgeRect.right = bounds.right;
-            edgeRect.top = bounds.height() / 2;
+            edgeRect.top = bounds.centerY();
             edgeRect.bottom = bounds.bottom;
 
             break;
-        // The erase area runs from half the width to shadowRadius past the right edge, which keeps
-        // the left shadow.
+        // The erase area runs from the body's horizontal centre to shadowRadius past the right
+        // edge, which keeps the left shadow. Example: a 100px-wide view with a 9px shadow has body
+        // x from 9 to 91, and the erase area runs from 50 to 100.
         case LEFT:
-            eraseRect.left = bounds.width() / 2;
+            eraseRect.left = bounds.centerX();
             eraseRect.right = bounds.right + shadowRadius;
             eraseRect.top = bounds.top;
             eraseRect.bottom = bounds.bottom;
 
-            edgeRect.left = bounds.width() / 2;
+            edgeRect.left = bounds.centerX();
             edgeRect.right = bounds.right;
             edgeRect.top = bounds.top;
             edgeRect.bottom = bounds.bottom;
 
             break;
-        // The erase area runs from shadowRadius left of the body to half the width, which keeps
-        // the right shadow.
+        // The mirror of LEFT. The erase area runs from shadowRadius left of the body to the body's
+        // horizontal centre, which keeps the right shadow. In the same example it runs from 0 to
+        // 50.
         case RIGHT:
             eraseRect.left = bounds.left - shadowRadius;
-            eraseRect.right = bounds.width() / 2;
+            eraseRect.right = bounds.centerX();
             eraseRect.top = bounds.top;
             eraseRect.bottom = bounds.bottom;
 
             edgeRect.left = bounds.left;
-            edgeRect.right = bounds.width() / 2;
+            edgeRect.right = bounds.centerX();
             edgeRect.top = bounds.top;
             edgeRect.bottom = bounds.bottom;
 
